The friend error codes carry message templates with numbered placeholders. M04 fills in a Universe ID, and M09 and M10 fill in a meta artifact URI and a location URI. Nothing on a code says how many parameters it needs. A caller that forgets the Universe ID, or passes only one URI to M09, still compiles, and the mistake only shows up in a half-filled message. Each code should report how many message parameters it expects, and callers and tests should be able to check a parameter list against a code before throwing.

Today every E1H000 constant holds one thing, its message template in `msg`, which `getMessage()` returns. The comment above the field says that placeholders like {0} and {1} are filled from the constructor's parameters in order, and that for M09 the first is the meta artifact URI and the second the location URI. That comment is the only record of how many arguments a code wants, and it only covers M09. Codes M04, M05, M07, M08 and M11 use one placeholder, and M09 and M10 use two. The rest use none.

The constructors accept `Object... aParameters` for every code. So `new UESFriendRTException(E1H000.M04)` is as legal as `new UESFriendRTException(E1H000.M04, universeId)`. The friend implementation does pass the Universe ID for M04 and M05 and nothing for M01, M02 and M03, which is correct. But nothing holds that in place. The unit test for M04 only catches a mistake because it happens to check that the message contains the ID. A similar slip on M09 would probably go unnoticed until someone reads a log line with a bare placeholder in it.

What I want is for each code to know its own arity. Then a test can loop over all codes, or a caller can check its list before throwing, without restating the count by hand. The count lives on the enum constant next to the template, where it belongs, and is exposed as `getParameterCount()`. A small companion, `acceptsParameters(Object...)`, compares a parameter list against it. That saves every caller from writing the null-and-length check.

The code itself suggests two ways to get the count. One is to pass it explicitly, or pass parameter names, into each constant's constructor, as in M04("...", 1). That duplicates information already in the template and can drift when someone edits a message. The other is to derive the count from the template. I prefer deriving it. The template is what the superclass formats, so a count read from it cannot disagree with the message. It also needs no change to any of the twelve constant declarations.

The count is the highest placeholder index plus one, not the number of placeholder occurrences. A template that used {0} twice still needs only one parameter. A template that jumped to {1} without {0} would still need two positions in the array, because the formatter indexes by position. For the existing templates both rules give the same numbers, but the index rule is the one that matches how the parameters are consumed. I match `\{(\d+)\}`, which covers every template in this enum. None of them use format types such as {0,number} or quoted braces, so I keep the pattern to the plain form rather than reimplementing a message-format parser.

The computation happens once per constant, in the enum constructor, and is stored in a final `parameterCount` field beside `msg`. There is a Java detail to watch here. Enum constants are constructed during the enum's static initialisation, before any other static field of the enum is assigned. A `private static final Pattern` field would still be null when M00's constructor runs, and the compiler rejects a direct reference to it from the constructor anyway. So the helper `countParameters` is a private static method that compiles its pattern locally. It runs twelve times at class load, which is negligible, and I note the reason in its Javadoc so nobody "optimises" it into a static field later.

`countParameters` treats a null template as zero parameters. No constant passes null today, but the method is private and static and costs nothing to make total. `Integer.parseInt` on the captured digits cannot fail for these templates. The digit group is never empty, and the indices are single digits.

For `acceptsParameters`, a null array counts as no parameters. A caller can end up with a null varargs array by passing `(Object[]) null`. Treating that as length zero matches what a caller means and avoids a NullPointerException in a method meant for checking. The method compares for exact equality. Extra parameters are as much a sign of confusion as missing ones, for example passing the location URI to M08, which takes only the meta artifact.

Take two concrete inputs. For M04, whose template is "Unable to create a friend with Universe ID {0}. Active friend already exists.", the scan finds index 0, so `getParameterCount()` returns 1. `acceptsParameters("1-2345")` is true and `acceptsParameters()` is false. For M09 the template contains {0} and then {1}, giving a count of 2. So `acceptsParameters(metaUri, locationUri)` is true and `acceptsParameters(metaUri)` is false. For M00, "Default message.", the count is 0 and only an empty list is accepted. At present none of these questions can be asked at all. The only way to know is to read the string.

I deliberately do not make the constructors enforce the count. Throwing, or even silently trimming, inside an exception's constructor would change what every existing `throw` site produces. It could also hide the original failure behind a different exception. The existing call sites all pass the right number, and their messages and classes must stay exactly as they are. So the feature is purely additive: two public methods on the enum and one private helper. `getMessage()` and `getExceptionClass()` are untouched, and so are the constant names and templates that other code and tests refer to.

The constructor Javadocs for the three E1H000-taking constructors describe `aParameters` only as "the parameters to fill in message placeholders". I extend each to point at `E1H000#getParameterCount()`, so someone reading the constructor learns where the expected number comes from. The protected constructor takes a general `ErrorCode`, which probably has no such method. I leave its documentation alone rather than promise something it cannot offer. The field comment above `msg` stays true as written, because it still describes how placeholders are filled. The new `parameterCount` field gets its own short comment tying it to that template.

The subclass for validation errors extends this exception and uses its own codes. Since the new methods live on E1H000 and not on the exception or on `ServiceErrorCode`, that subclass is unaffected. No interface signature changes. The exception's serialised form is also unchanged, because I add no instance field to the exception class itself. Only the enum gains a field, and enums serialise by name.

A test should pin down the counts for representative codes: M00 and M01 give 0, M04 and M08 give 1, M09 and M10 give 2. It should check that `acceptsParameters` rejects both too few and too many arguments and treats a null array like an empty one. A loop over `E1H000.values()` that asserts the count equals one plus the largest index literally present in each template would guard against someone adding a code whose template and intended usage disagree. The existing M04 test, which checks that the Universe ID appears in the message, keeps passing without modification.

@@ -1,4 +1,7 @@
 package cz.quararia.myterritory.person.exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -89,6 +92,12 @@
         private final String msg;
 
         /**
+         * The number of parameters the message template expects, that is the highest
+         * placeholder index in {@link #msg} plus one. Zero for templates without placeholders.
+         */
+        private final int parameterCount;
+
+        /**
          * Instantiates a new error code.
          *
          * @param msg
@@ -96,6 +105,7 @@
          */
         private E1H000(String msg) {
             this.msg = msg;
+            this.parameterCount = countParameters(msg);
         }
 
         /**
@@ -106,6 +116,53 @@
         @Override
         public String getMessage() {
             return msg;
+        }
+
+        /**
+         * Gets the number of parameters the message template expects.
+         * <p>
+         * The count is the highest placeholder index in the template plus one, so a template
+         * using {0} and {1} expects two parameters and a template without placeholders expects
+         * none. Callers should pass exactly this many parameters when creating the exception.
+         *
+         * @return the number of message parameters, never negative
+         */
+        public int getParameterCount() {
+            return parameterCount;
+        }
+
+        /**
+         * Checks whether the given parameters match the number of placeholders in the message
+         * template.
+         *
+         * @param aParameters the parameters intended for the message. {@code null} is treated
+         * as no parameters.
+         * @return {@code true} if exactly {@link #getParameterCount()} parameters are given
+         */
+        public boolean acceptsParameters(Object... aParameters) {
+            int given = aParameters == null ? 0 : aParameters.length;
+            return given == parameterCount;
+        }
+
+        /**
+         * Counts the parameters a message template expects.
+         * <p>
+         * The pattern is compiled here rather than held in a static field, because enum
+         * constants are constructed before the enum's static fields are initialized.
+         *
+         * @param aTemplate the message template. May be {@code null}.
+         * @return the highest placeholder index plus one, or zero if there is none
+         */
+        private static int countParameters(String aTemplate) {
+            if (aTemplate == null) {
+                return 0;
+            }
+            Matcher matcher = Pattern.compile("\\{(\\d+)\\}").matcher(aTemplate);
+            int count = 0;
+            while (matcher.find()) {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+            }
+            return count;
         }
 
         @Override
@@ -135,7 +192,8 @@
      * @param aCause the cause of the exception. May be {@code null}, as
      * exceptions are not required to have a cause.
      * @param aParameters the parameters to fill in message placeholders, if the
-     * message is received for the given exception code.
+     * message is received for the given exception code. The number expected
+     * is given by {@link E1H000#getParameterCount()}.
      */
     public UESFriendRTException(E1H000 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
         // This public form accepts only E1H000 codes. Codes from other enums must go through the
@@ -151,7 +209,8 @@
      * @param aCause the cause of the exception. May be {@code null}, as
      * exceptions are not required to have a cause.
      * @param aParameters the parameters to fill in message placeholders, if the
-     * message is received for the given exception code.
+     * message is received for the given exception code. The number expected
+     * is given by {@link E1H000#getParameterCount()}.
      */
     public UESFriendRTException(E1H000 aCode, Exception aCause, Object... aParameters) {
         // The code's own template becomes the default message, so aCode must not be null here. A
@@ -166,7 +225,8 @@
      *
      * @param aCode the exception code representing the exception type.
      * @param aParameters the parameters to fill in message placeholders, if the
-     * message is received for the given exception code.
+     * message is received for the given exception code. The number expected
+     * is given by {@link E1H000#getParameterCount()}.
      */
     public UESFriendRTException(E1H000 aCode, Object... aParameters) {
         // If an Exception is passed straight after the code, Java picks the more specific overload
